On Windows, once the tracing library is loaded, every request step produces a start and a stop event. Someone investigating a single step has to collect and sift events for all the others, which makes traces large and adds native calls nobody needs.

Let administrators limit tracing with a system property, zipi.etw.steps, holding a comma-separated list of exact step names, with spaces around names ignored. It should cover start and stop events alike, apply to every instance, and be reported in the log. If it is unset, names no step or cannot be read, everything is traced as today.

Tracing is all or nothing at present. Both handleEventCreated and handleEventSaved ask one question, whether isEnabled is true, and then go straight to the native call. The step is already at hand, since event.getStep() is an argument of both calls, but nothing looks at it before the event goes out. So an administrator who cares about one step gets the events of all of them, and each stop event also carries elapsed time, action, object path, username and passport.

The storage class calls the two handle methods as events are created and saved, and calls initialize on its tracing object. None of those calls should have to change, so the selection belongs inside this class. The library name is a constant here and the class takes no configuration object, so a system property is the natural way in. I read it in initialize, inside the Windows branch, because on any other system there is nothing to filter.

The selection has to be static, like isEnabled. One successful load turns tracing on for every instance, including one whose initialize has never run. If the list were kept per instance, such an instance would have no list and would emit everything, which defeats the setting. A static tracedSteps next to the flag keeps the two in step, and null stands for no restriction.

Ordering matters between those two fields. The list is assigned before loadEtwDll runs, so it is in place before a first load can enable anything. A request thread that sees the flag raised must also see the list, though, and a plain static field does not promise that. Making isEnabled volatile does, provided the reader checks the flag first and the list second, which is the order isTraced uses. The set is filled completely before it is assigned and is never modified afterwards, so concurrent lookups on it are safe.

Take zipi.etw.steps set to " Servlet, Action ,, " with the library loaded. Today the property means nothing: an event with step "Render" reaches createEtwStartEvent and later createEtwStopEvent, exactly as one with step "Servlet" does. With the new check the value is split at commas, each piece is trimmed and empty pieces are dropped, leaving Servlet and Action. The "Servlet" event still produces both native calls with the same arguments, while the "Render" event produces neither, and apart from getStep the getters that feed the stop event are not called for it either.

A value that names nothing needs a deliberate answer. An empty string, or a lone ",", yields an empty set, and taken literally that would silence tracing completely while the library is loaded. That is more likely a leftover in a start script than a wish, so I treat it the same as an unset property and trace everything. An event whose step is null is still traced when there is no list, and skipped when there is one, because a HashSet lookup of null simply returns false.

Reading a new property can be refused by a security manager even where os.name may be read. Letting that exception out of initialize would break a startup that works today, so I catch it, log a warning and fall back to tracing every step. When a list is in force, an info message states which names were understood, because matching is exact and case-sensitive and a misspelt name would otherwise just look like missing events. I considered prefix or wildcard matching, but nothing in this class says how step names are structured, so exact names are the honest starting point.

Start and stop events must remain paired. Both methods go through the same isTraced check on the event's step, so a pair is kept or dropped as a whole as long as the step does not change between creation and saving. That is probably the case, but it still has to be checked in the event class. Changing the property and initializing again while requests are in flight could split a pair, which I accept for a diagnostic setting.

Tests should pin down the parsing and the decision: unset, blank and comma-only values trace every step, padded names match, a different case does not, and a null step passes only without a list. They should also confirm that a second instance obeys the list set up by the first. The native side needs the real library on Windows, so these checks probably work best against isTraced and readTracedSteps through reflection, with the static fields restored after each case.

@@ -2,8 +2,12 @@
  * Emits native tracing start and stop events on Windows through the zipi_etw library. initialize
  * loads the library only when os.name starts with "Windows". isEnabled is static, so one
  * successful load turns on tracing for every instance. Until then, both handle methods do nothing.
+ * The system property zipi.etw.steps can limit the events to a comma-separated list of steps.
  */
 package com.ibm.norbevia.pogo.zipi.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norbevia.pogo.util.PogoLogger;
 import com.ibm.norbevia.pogo.zipi.ZipiID;
@@ -16,13 +20,24 @@
     private static final String MSG_TRYING_TO_LOAD_DLL = "Trying to load " + DLL_NAME;
     private static final String MSG_COULD_NOT_LOAD_DLL = "Could not load " + DLL_NAME;
     
+    private static final String STEPS_PROPERTY = "zipi.etw.steps";
+    private static final String MSG_TRACING_ONLY_STEPS = "ETW tracing is limited to the steps ";
+    private static final String MSG_COULD_NOT_READ_STEPS = "Tracing all steps, could not read " + STEPS_PROPERTY;
+    
     /**
      * Stays false on non-Windows systems and whenever loading fails.
      */
-    private static boolean isEnabled; // is ETW enabled on Windows?
+    private static volatile boolean isEnabled; // is ETW enabled on Windows?
+    
+    /**
+     * The steps to trace, null to trace all of them. Static like isEnabled, so that it holds for
+     * every instance. Set before isEnabled and read after it.
+     */
+    private static Set<String> tracedSteps;
 
     public void initialize() {
         if ( isRunningOnWindows() ) {
+             tracedSteps = readTracedSteps();
              loadEtwDll();
         }
     }
@@ -30,6 +45,42 @@
     private boolean isRunningOnWindows() {
         String osName = System.getProperty("os.name");
         return osName != null && osName.startsWith( "Windows" );
+    }
+    
+    /**
+     * Returns the steps named by the system property, or null if it does not name any.
+     */
+    private static Set<String> readTracedSteps() {
+        String value;
+        try {
+            value = System.getProperty( STEPS_PROPERTY );
+        } catch( SecurityException e ) {
+            log.warn( MSG_COULD_NOT_READ_STEPS, e );
+            return null;
+        }
+        if ( value == null ) {
+            return null;
+        }
+        Set<String> steps = new HashSet<String>();
+        for ( String part : value.split( "," ) ) {
+            String step = part.trim();
+            if ( step.length() > 0 ) {
+                steps.add( step );
+            }
+        }
+        if ( steps.isEmpty() ) {
+            return null;
+        }
+        log.info( MSG_TRACING_ONLY_STEPS + steps );
+        return steps;
+    }
+    
+    private static boolean isTraced( ZipiMBeanEvent event ) {
+        if ( !isEnabled ) {
+            return false;
+        }
+        Set<String> steps = tracedSteps;
+        return steps == null || steps.contains( event.getStep() );
     }
     
     private static void loadEtwDll() {
@@ -52,7 +103,7 @@
      * Create an ETW start event, we are about to start processing this request
      */
     public void handleEventCreated( ZipiID zipiID, ZipiMBeanEvent event ) {
-        if ( isEnabled ) {
+        if ( isTraced( event ) ) {
             // The native call gets the ID as a string and the event's step.
             createEtwStartEvent( zipiID.toString(), event.getStep() );
         }
@@ -61,7 +112,7 @@
     private native void createEtwStartEvent( String zipiID, String step );
 
     public void handleEventSaved( ZipiID zid, ZipiMBeanEvent event ) {
-        if ( isEnabled ) {
+        if ( isTraced( event ) ) {
             // Also passes the elapsed time, action, object path, username and passport.
             createEtwStopEvent( zid.toString(), event.getStep(), event.getElapsedTime(), event.getAction(), event.getObjectPath(), event.getUsername(), event.getPassport() );
         }
